Responses to submit, submit-multi and deliver requests take their message id from one field that every request on the gateway overwrites. When two requests overlap, one peer can be given the id of the other's message. A request that never becomes a message, or a deliver that already carries an error code, is answered with an id left over from earlier traffic. Each response should carry only the id given to its own request, and an empty id when there is none. Status values, sequences and the ids stored on messages must stay as they are, and subclasses must still find the latest sequence in sessionId.

The weak point is how a message id travels from toMessage to buildResponse. For versions 4, 5 and 33, toMessage draws a sequence into sessionId and sets its hex form on the message. The matching cases in buildResponse call handleRequest and then read sessionId again to fill the response. Nothing ties the value read to the request being answered; it is simply whatever the field holds at that moment.

That works only while requests arrive strictly one at a time and each produces a message. The session classes take an SmppGateway in their constructors, so several sessions can probably share one gateway and call buildResponse from different threads. The header comment and the field comment both admit that the state is shared, so this is a known property of the design, and it produces wrong answers.

Take two submits, A and B, that overlap. A draws 41, B draws 42, and only then does A's case read sessionId. Under the present lines both responses carry the hex form of 42, although A's message was stored under the hex form of 41. A's peer would then quote an id that belongs to B's message. With the new lines A's response carries the form of 41 and B's the form of 42, whatever the interleaving.

The second failure needs no threads at all. Suppose 41 was the last sequence drawn and a deliver request arrives with errorCode 8. The present case skips handleRequest, sets the status to 8 and still reads sessionId, so the response pairs an error with the id of an unrelated message. The new lines give status 8 and an empty id. A submit for which toMessage gets null from its superclass goes wrong in the same way, because toMessage returns before it draws anything.

There is a smaller race inside toMessage itself. It writes sessionId and then reads the field back to build the hex string, so another thread can slip in between and two messages can end up with the same id. Holding the drawn value in a local variable and deriving the id from that closes the gap, and sessionId becomes a plain record of the latest draw.

To link the two methods I need something both of them have, and that is the request packet: buildResponse passes it to handleRequest, and toMessage receives a packet as its argument. So I keep a small table of the requests being answered, keyed by the packet. The response builder opens an entry before handleRequest, toMessage fills it in, and the builder reads it and closes it afterwards.

The key has to be the packet's identity and not its sequence number. Separate sessions can use the same sequence at the same time, and keying by that number would bring the mix-up back in a subtler form. I also do not know whether packets define their own equality, so an IdentityHashMap is the right table: it never asks them.

I consider a ThreadLocal as well. It would isolate overlapping threads, but it would still hand over the latest draw on that thread, and if handling one request leads to a second packet being converted along the way, the wrong id comes back. Making buildResponse synchronized is worse: it holds up every session while one request is handled and does nothing for the error-code case. Writing the id onto the request packet is tempting too, but a request may carry a message id of its own that means something else, and I do not want to overwrite it.

The table must not grow. toMessage may also be called for packets that nobody is answering through buildResponse, and an entry stored for those would never be taken out. For that reason an id is recorded only if the request is already open, and is ignored otherwise. Closing sits in a finally block, so an exception from handleRequest still propagates as it does now but leaves nothing behind. All access to the table is synchronized, and none of those methods calls out while holding the lock, so handleRequest itself runs unlocked.

For a request without an id I choose an empty string over null. A response packet probably writes its message id out as text, and null could fail there, whereas empty is a legal value for a terminated string field. How the three response packets encode an empty id still has to be checked. Drawing a fresh sequence as a filler would avoid that question, but it would give the peer an id that no message ever has, which is just a quieter version of the same fault.

A refused request that did become a message keeps its id. If toMessage draws 41 and handleRequest then returns false, the response has status -1 and the hex form of 41, just as it does today when nothing overlaps. I see no reason to blank it, since that id really was given to this request. Only the cases where no id was assigned change.

The three cases grow once opening and closing are included, so each moves into a private method of its own and the switch goes back to one assignment per version. I keep the submit and submit-multi builders separate although they look alike, because each fills the fields of its own response type and I would have to assume a common parent to merge them. They return to buildResponse, so the request's info object is still passed on in the same place.

sessionId is protected, so it stays, with the same type and the same updates from toMessage; a subclass that reads it sees the latest sequence as before. What changes is that writing to it no longer influences a response. A subclass that replaced toMessage entirely and relied on that would now get an empty id, so that should be checked among the subclasses. I also assume that handleRequest passes the same packet object to toMessage before it returns, which the present reliance on sessionId makes likely. Whether the sequence generator is safe under concurrent draws is a separate matter that I leave alone. The comments that describe the shared field as the source of the response id become false and have to be rewritten along with the code.

Tests should pin down the interleaving deterministically: a subclass whose handleRequest converts its packet and then waits until a second request has been converted, with each response expected to match the id on its own message. Others should cover a deliver with a non-zero errorCode after an earlier success, a request for which no message is produced, a refused request that keeps its id, and a handleRequest that throws, followed by a normal request on the same packet. An assertion that sessionId equals the latest drawn sequence guards what subclasses can still rely on.

@@ -2,8 +2,9 @@
  * Base SMPP gateway that adjusts packets in two stamp hooks, builds responses and outgoing request
  * packets, and opens sessions. stampHeader renders a report-flagged packet's receipt fields as
  * short-message text, and stampResponseHeader reads the same labels back into those fields.
- * toMessage stores a freshly drawn sequence in sessionId, and buildResponse reads that shared
- * field for the message id it returns, so a response's id depends on the latest toMessage call.
+ * toMessage draws a fresh sequence for each message and records its id against the request packet
+ * while buildResponse is answering that packet, so a response carries the id of its own request or
+ * an empty id when the request was given none. sessionId only mirrors the latest sequence drawn.
  * Subclasses pass their own type code to the protected constructor and override the stamp hooks,
  * calling these versions last.
  */
@@ -43,13 +44,26 @@
 import com.zalrelia.session.smpp.SmppStreamSession;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SmppGateway extends PacketGateway {
     /**
-     * Holds the sequence drawn by the latest toMessage call for a version 4, 5 or 33 packet.
-     * buildResponse reads it as the response message id, so it is state shared across requests.
+     * Holds the sequence drawn by the latest toMessage call for a version 4, 5 or 33 packet. It is
+     * shared across requests and kept for subclasses only: responses take their message id from
+     * requestIds, never from here.
      */
     protected int sessionId;
+
+    /**
+     * Message id of a response whose request was not given one.
+     */
+    private static final String NO_MESSAGE_ID = "";
+
+    /**
+     * Links the id assigned in toMessage to the request that buildResponse is answering.
+     */
+    private final RequestIds requestIds = new RequestIds();
 
     /**
      * Both constructors must set sequence2, because nextSequence casts it to SequenceGenerator.
@@ -247,7 +261,8 @@
 
     /**
      * Picks the response type from the request's version and gives it the request's sequence.
-     * Unknown versions are logged and give null.
+     * Unknown versions are logged and give null. Versions 4, 5 and 33 also carry a status and the
+     * message id given to this very request, which is empty when the request was given none.
      */
     public SimplePacket buildResponse(SimplePacket packet) {
         SimplePacket response = null;
@@ -273,34 +288,13 @@
                 response = new QuerySmResponsePacket(p2.sequence);
                 break;
             case 4:
-                SubmitSmResponsePacket ss = new SubmitSmResponsePacket(p2.sequence);
-                // Status is 0 when handleRequest accepts the request and -1 otherwise.
-                // handleRequest runs before messageId is read, so the id comes from sessionId as
-                // it stands after that call.
-                ss.status = handleRequest(p2) ? 0 : -1;
-                ss.messageId = HexUtil.toHex(sessionId);
-
-                response = ss;
+                response = buildSubmitResponse(p2);
                 break;
             case 33:
-                SubmitMultiResponsePacket sm = new SubmitMultiResponsePacket(p2.sequence);
-                sm.status = handleRequest(p2) ? 0 : -1;
-                sm.messageId = HexUtil.toHex(sessionId);
-
-                response = sm;
+                response = buildMultiResponse(p2);
                 break;
             case 5:
-                DeliverSmResponsePacket ds = new DeliverSmResponsePacket(p2.sequence);
-                // A non-zero error code already on the request is returned as the status, without
-                // calling handleRequest. The message id is still taken from sessionId.
-                if (p2.errorCode == 0) {
-                    ds.status = handleRequest(p2) ? 0 : -1;
-                } else {
-                    ds.status = p2.errorCode;
-                }
-                ds.messageId = HexUtil.toHex(sessionId);
-
-                response = ds;
+                response = buildDeliverResponse(p2);
                 break;
             case 7:
                 response = new ReplaceSmResponsePacket(p2.sequence);
@@ -321,9 +315,69 @@
     }
 
     /**
+     * Status is 0 when handleRequest accepts the request and -1 otherwise. The request is open in
+     * requestIds while it is handled, so that toMessage can leave its message id there. A refused
+     * request keeps the id if it was given one before the refusal.
+     */
+    private SimplePacket buildSubmitResponse(SmppResponsePacket request) {
+        SubmitSmResponsePacket response = new SubmitSmResponsePacket(request.sequence);
+
+        requestIds.open(request);
+        try {
+            response.status = handleRequest(request) ? 0 : -1;
+            response.messageId = requestIds.get(request);
+        }
+        finally {
+            requestIds.close(request);
+        }
+        return response;
+    }
+
+    /**
+     * Same rules as buildSubmitResponse, for a submit to several destinations.
+     */
+    private SimplePacket buildMultiResponse(SmppResponsePacket request) {
+        SubmitMultiResponsePacket response = new SubmitMultiResponsePacket(request.sequence);
+
+        requestIds.open(request);
+        try {
+            response.status = handleRequest(request) ? 0 : -1;
+            response.messageId = requestIds.get(request);
+        }
+        finally {
+            requestIds.close(request);
+        }
+        return response;
+    }
+
+    /**
+     * A non-zero error code already on the request is returned as the status, without calling
+     * handleRequest. Such a request never becomes a message here, so its message id is empty.
+     */
+    private SimplePacket buildDeliverResponse(SmppResponsePacket request) {
+        DeliverSmResponsePacket response = new DeliverSmResponsePacket(request.sequence);
+
+        if (request.errorCode != 0) {
+            response.status = request.errorCode;
+            response.messageId = NO_MESSAGE_ID;
+            return response;
+        }
+
+        requestIds.open(request);
+        try {
+            response.status = handleRequest(request) ? 0 : -1;
+            response.messageId = requestIds.get(request);
+        }
+        finally {
+            requestIds.close(request);
+        }
+        return response;
+    }
+
+    /**
      * Returns null when PacketGateway produces no message. Versions 4, 5 and 33 draw a new
-     * sequence into sessionId, and its HexUtil.toHex form becomes the message id and, for delivery
-     * reports, the report id as well.
+     * sequence, and its HexUtil.toHex form becomes the message id and, for delivery reports, the
+     * report id as well. The id is also recorded for the response if the packet is being answered.
      */
     protected Message3 toMessage(SimplePacket packet) {
         Message3 message = super.toMessage(packet);
@@ -332,9 +386,13 @@
         }
 
         if (packet.version == 4 || packet.version == 5 || packet.version == 33) {
-            sessionId = nextSequence();
-
-            String id = HexUtil.toHex(sessionId);
+            // The id is built from the local value, because another request may overwrite
+            // sessionId at any time.
+            int sequence = nextSequence();
+            sessionId = sequence;
+
+            String id = HexUtil.toHex(sequence);
+            requestIds.assign(packet, id);
             message.setMessageId(id);
 
             if (message.isDeliveryReport() == true) {
@@ -343,4 +401,40 @@
         }
         return message;
     }
+
+    /**
+     * Message ids of the requests that are being answered right now. Requests are told apart by
+     * object identity, because different sessions may use the same sequence at the same time.
+     */
+    private static class RequestIds {
+        private final Map ids = new IdentityHashMap();
+
+        /**
+         * Must be followed by close, or the request stays in the table.
+         */
+        synchronized void open(SimplePacket request) {
+            ids.put(request, NO_MESSAGE_ID);
+        }
+
+        /**
+         * Ignores a packet that is not open: nobody would close it, so its id would never be
+         * removed.
+         */
+        synchronized void assign(SimplePacket request, String id) {
+            if (ids.containsKey(request)) {
+                ids.put(request, id);
+            }
+        }
+
+        /**
+         * Returns the id assigned since open, or NO_MESSAGE_ID if there was none.
+         */
+        synchronized String get(SimplePacket request) {
+            return (String) ids.get(request);
+        }
+
+        synchronized void close(SimplePacket request) {
+            ids.remove(request);
+        }
+    }
 }
